Detected targets on the camera preview are told apart only by bracket color. A driver who confuses red and green, or who glances at a small far-off bracket, cannot tell a person from an animal, and a person's red is also the color of a lane departure. Each target should also carry a small picture of what it is: person, vehicle, animal or traffic light. It should stay on screen, keep steady while hazard brackets pulse, and follow the existing box toggle. Where pictures would pile up, show only one, favoring hazards.

At present the kind of a detection reaches the screen through one channel only. Inside `drawTargetBox` a `when` over `d.kind` picks `PersonColor`, `VehicleColor`, `AnimalColor` or white, and everything that function draws from `base` has the same form whatever the kind. The only other things that vary are the box's position and size and `d.hazard`, which sets the stroke to 8 or 5 and, in the caller, decides whether the alpha pulses. A person and an animal of the same size and hazard state therefore differ only in red versus yellow.

That is thin for something read at a glance. Red and yellow are a poor pair for some viewers, and white brackets for a traffic light can disappear against a bright sky. The overlay's own KDoc also says the lane drawing goes red when departing, and `PersonColor` is `dvrRed`, so red carries two meanings on one picture. During a hazard pulse the color gets weaker still, because the alpha swings between 1 and 0.25 and takes the only cue along with it.

What I want is a second cue that does not depend on hue: a small glyph per kind. The four values the `when` already covers set the list exactly: a person, a car, a paw and a traffic light. I keep each glyph in the same color as its brackets, so anyone who has learned the colors loses nothing and the link between glyph and target stays obvious.

Text labels are the obvious alternative. I decide against them because they would need wording and translation for every kind, and a word is slower to take in than a silhouette. Text also brings fonts and measuring into a drawing routine that so far uses only lines, shapes and a mask bitmap. Circles and rounded rectangles are enough for four recognizable shapes, and `DrawScope` provides both. They also need no `Path` built for every target on each draw.

The color choice now has two users, the brackets and the glyphs, so I lift the `when` out into `kindColor`. `drawTargetBox` still applies the caller's alpha with `copy(alpha = alpha)`, which gives the same bracket color as before for every kind and alpha. The glyph calls `kindColor` without any alpha, and this is deliberate: the brackets pulse to attract attention, while the badge has to remain readable in the dim half of the cycle. I adjust the comment on the animation to say so.

A glyph drawn straight onto camera video would have the same contrast problem as the white brackets. Each one therefore sits on a dark, partly transparent plate with rounded corners. The plate is black at 0.6 alpha, so the scene behind remains faintly visible but the glyph's edge no longer depends on it. The traffic light glyph needs contrast within itself as well, so its three lamps are black dots on the white housing.

Size calls for a decision too. The bracket strokes are raw pixel values, but a silhouette that shrinks on a dense screen stops being recognizable, so I give the badge 22 dp and the gap 4 dp and convert inside the draw scope. I leave the bracket strokes in pixels; changing their look is a separate matter. I also don't scale the badge with the box, because distant targets have the smallest boxes and are the ones whose kind is hardest to judge.

Placement starts from the box's top-left corner, with the badge above the top edge, so normally it covers nothing inside its own brackets. Take a 1000 by 600 pixel canvas at density 2, where the badge is 44 pixels and the gap 8. A person with `x1` 0.4 and `y1` 0.3 has a corner at (400, 180). Today that yields red brackets and no other sign of the kind. With the new code the same brackets appear, and a badge goes at (400, 128), since 180 minus 8 minus 44 is 128.

A close target can reach the top of the picture. With `y1` at 0.05 the corner is at 30 and the spot above would start at minus 22. In that case the badge moves inside the box and begins at 38, and it also shifts right by the gap, to 408 for the same `x1`, so it does not land on the vertical arm of the corner. At the right side, `x1` of 0.98 gives 980, which would leave most of the badge off the canvas; clamping brings it back to 956. The upper clamp limits are themselves held at zero or above, because `coerceIn` throws when its range is reversed, which a canvas smaller than the badge would otherwise cause.

Crowds are the awkward case. Two people with `x1` at 0.4 and 0.42 and the same `y1` would get badges at 400 and 420, each 44 wide, and two silhouettes printed over each other read as neither. I keep the rectangles already used in the current draw and leave out a badge that overlaps one of them. The target itself is not lost, since its brackets and their color are still drawn. Sliding the badge elsewhere would save the glyph, but it would soon sit nearer to another target than to its own.

Leaving badges out means the order matters, because whoever comes first keeps the space. I sort by `hazard` descending before the badges are drawn, so a flagged target always wins over an unflagged one. The sort is stable, so within each group the detector's order stands. The brackets keep their existing loop and order. The sort runs at every draw, including pulse frames, but the list of targets in one camera frame is probably short enough for that not to matter.

Badges are drawn in a second pass, after all the brackets. If each badge followed its own brackets, the next target's lines could cut through it. The reverse can still happen, with a badge lying over part of a neighbor's bracket, and I accept that: a partly hidden bracket is still legible, whereas a crossed glyph may not be. Both passes sit under `showBoxes`, so the driver's existing toggle hides brackets and badges together and `AdasOverlay` keeps its signature.

The header comment lists the painting order and the KDoc lists what the overlay contains, so both need to mention the badges. The geometry imports grow by the corner radius, rectangle and size types, and the unit imports by `dp`. Those come from the Compose packages the file already imports from, so no new dependency is involved.

Tests should pin down placement first: above the box in the ordinary case, inside it near the top edge, and fully on the canvas at the right edge, using numbers like those above. A second group should cover crowding: two overlapping targets give one badge, the hazard's badge survives even when it is second in the list, and two targets well apart give two. A rendered check of each of the four kinds, plus one showing that a hazard's badge looks the same at alpha 1 and 0.25, would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a driver-assistance overlay on the camera preview from one AdasState per composition.
  * AdasOverlay decides the hazard state and base color, caches a tinted bitmap built from the
  * drivable mask, and runs a looping alpha animation. Its Canvas then paints either the mask or a
- * fallback lane polygon, then the two lane lines, then one bracket per detection. Lane and
- * detection coordinates are multiplied by the canvas width and height at draw time.
+ * fallback lane polygon, then the two lane lines, then one bracket per detection, and last the
+ * badges that picture each detection's kind. Lane and detection coordinates are multiplied by the
+ * canvas width and height at draw time.
  */
 package com.valbenex.app.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.valbenex.app.adas.AdasState
 import com.valbenex.app.adas.Departure
 import com.valbenex.app.adas.Detection
@@ -46,11 +51,20 @@
 val VehicleColor = Color(0xFF2F80FF)   // blue
 val AnimalColor = dvrYellow
 
+// Badge metrics are in dp, unlike the bracket strokes, because a glyph has to stay recognizable at
+// any screen density.
+private val BadgeSize = 22.dp
+private val BadgeGap = 4.dp
+private val BadgePlate = Color.Black.copy(alpha = 0.6f)
+
 /**
  * The ADAS live overlay, drawn straight onto the camera preview:
  *  - lane lines + drivable-area mask (green when cruising, red when departing)
  *  - brackets around detected people / vehicles / animals, with a pulsing
- *    treatment for targets flagged as hazards.
+ *    treatment for targets flagged as hazards;
+ *  - a steady badge at each target that pictures its kind, so the kind can be
+ *    told without relying on color. Where badges would overlap, one is kept,
+ *    hazards first.
  * [showLines] / [showBoxes] are the driver's two independent on-screen toggles.
  * Coordinates are normalized so this maps onto any preview size.
  */
@@ -78,7 +92,7 @@
     // Pulse the hazard boxes' alpha.
     val pulse = rememberInfiniteTransition(label = "hazard")
     // Reverse repeat takes alpha from 1 down to 0.25 in 350 ms and back again, a 700 ms cycle;
-    // only hazard detections use it.
+    // only the brackets of hazard detections use it, while the kind badges stay steady.
     val alpha by pulse.animateFloat(
         initialValue = 1f, targetValue = 0.25f,
         animationSpec = infiniteRepeatable(tween(350, easing = LinearEasing), RepeatMode.Reverse),
@@ -118,8 +132,12 @@
                 drawLaneLine(base, w, h, R)
             }
 
-            // Detected targets
-            if (showBoxes) adas.detections.forEach { d -> drawTargetBox(d, if (d.hazard) alpha else 1f) }
+            // Detected targets: all brackets first, so that no bracket cuts through a badge.
+            if (showBoxes) {
+                adas.detections.forEach { d -> drawTargetBox(d, if (d.hazard) alpha else 1f) }
+                // Hazards go first and so keep their badge where several compete for the space.
+                drawKindBadges(adas.detections.sortedByDescending { it.hazard })
+            }
         }
     }
 }
@@ -130,16 +148,20 @@
         strokeWidth = 10f, cap = StrokeCap.Round)
 }
 
-private fun DrawScope.drawTargetBox(d: Detection, alpha: Float) {
-    val w = size.width; val h = size.height
-    // The when covers every ObjectKind, so it can serve as an expression; the caller's alpha is
-    // applied on top of each kind's color.
-    val base = when (d.kind) {
+/** The opaque color shared by a kind's brackets and its badge glyph. */
+private fun kindColor(kind: ObjectKind): Color =
+    // The when covers every ObjectKind, so it can serve as an expression.
+    when (kind) {
         ObjectKind.PERSON -> PersonColor
         ObjectKind.VEHICLE -> VehicleColor
         ObjectKind.ANIMAL -> AnimalColor
         ObjectKind.TRAFFIC_LIGHT -> Color.White
-    }.copy(alpha = alpha)
+    }
+
+private fun DrawScope.drawTargetBox(d: Detection, alpha: Float) {
+    val w = size.width; val h = size.height
+    // The caller's alpha is applied on top of the kind's color.
+    val base = kindColor(d.kind).copy(alpha = alpha)
 
     val x1 = d.x1 * w; val y1 = d.y1 * h; val x2 = d.x2 * w; val y2 = d.y2 * h
     val stroke = if (d.hazard) 8f else 5f
@@ -163,6 +185,75 @@
     val tick = (len * 0.35f).coerceIn(6f, 18f)
     drawLine(base, Offset(cx - tick, cy), Offset(cx + tick, cy), stroke * 0.6f, StrokeCap.Round)
     drawLine(base, Offset(cx, cy - tick), Offset(cx, cy + tick), stroke * 0.6f, StrokeCap.Round)
+}
+
+/**
+ * Draws a kind badge for each of [detections], in list order. A badge that would overlap one
+ * already drawn is left out, since two glyphs on top of each other read as neither; the target
+ * still has its colored brackets.
+ */
+private fun DrawScope.drawKindBadges(detections: List<Detection>) {
+    val side = BadgeSize.toPx()
+    val placed = mutableListOf<Rect>()
+    for (d in detections) {
+        val spot = Rect(badgeTopLeft(d, side), Size(side, side))
+        if (placed.any { it.overlaps(spot) }) continue
+        placed += spot
+        drawRoundRect(BadgePlate, spot.topLeft, spot.size, CornerRadius(side * 0.2f))
+        drawKindGlyph(d.kind, spot.deflate(side * 0.15f))
+    }
+}
+
+/** Top-left corner of the badge for [d], kept on the canvas. */
+private fun DrawScope.badgeTopLeft(d: Detection, side: Float): Offset {
+    val gap = BadgeGap.toPx()
+    val boxLeft = d.x1 * size.width
+    val boxTop = d.y1 * size.height
+    val above = boxTop - gap - side
+    // Without room above the box the badge goes inside it, clear of both arms of the corner.
+    val inside = above < 0f
+    val left = if (inside) boxLeft + gap else boxLeft
+    val top = if (inside) boxTop + gap else above
+    // The limits stay at zero or above, because coerceIn rejects a reversed range.
+    val maxLeft = (size.width - side).coerceAtLeast(0f)
+    val maxTop = (size.height - side).coerceAtLeast(0f)
+    return Offset(left.coerceIn(0f, maxLeft), top.coerceIn(0f, maxTop))
+}
+
+/** Paints the silhouette for [kind] into the square [r], built from circles and rounded blocks. */
+private fun DrawScope.drawKindGlyph(kind: ObjectKind, r: Rect) {
+    val color = kindColor(kind)
+    val u = r.width
+
+    // Positions and sizes below are fractions of the square's side.
+    fun dot(x: Float, y: Float, radius: Float, fill: Color = color) {
+        drawCircle(fill, radius * u, Offset(r.left + x * u, r.top + y * u))
+    }
+    fun block(x: Float, y: Float, w: Float, h: Float, round: Float) {
+        drawRoundRect(color, Offset(r.left + x * u, r.top + y * u), Size(w * u, h * u),
+            CornerRadius(round * u))
+    }
+    when (kind) {
+        ObjectKind.PERSON -> {
+            dot(0.5f, 0.2f, 0.18f)                    // head
+            block(0.22f, 0.44f, 0.56f, 0.54f, 0.22f)  // shoulders and torso
+        }
+        ObjectKind.VEHICLE -> {
+            block(0.2f, 0.2f, 0.6f, 0.4f, 0.12f)      // cabin
+            block(0.02f, 0.42f, 0.96f, 0.34f, 0.1f)   // body
+            dot(0.24f, 0.8f, 0.13f); dot(0.76f, 0.8f, 0.13f)
+        }
+        ObjectKind.ANIMAL -> {
+            // A paw print: four toes over one pad.
+            dot(0.12f, 0.45f, 0.11f); dot(0.36f, 0.2f, 0.12f)
+            dot(0.64f, 0.2f, 0.12f); dot(0.88f, 0.45f, 0.11f)
+            block(0.26f, 0.48f, 0.48f, 0.42f, 0.2f)
+        }
+        ObjectKind.TRAFFIC_LIGHT -> {
+            block(0.28f, 0f, 0.44f, 1f, 0.14f)        // housing
+            for (y in listOf(0.2f, 0.5f, 0.8f)) dot(0.5f, y, 0.11f, Color.Black)
+        }
+    }
 }
 
 /** Convert the low-res class mask into a green (driving) / red (departing) bitmap. */
